In the video combining code, the grid and watermark builders each spell out the whole FFmpeg command by hand: thread count, inputs, filter graph, stream maps and encoder settings. The rule that replaces a single-core reading with 4 threads is also written three times, once more in the quadrant builder. A change to any of these has to be repeated in step, and a missed copy would make the outputs differ silently. Please have the shared parts stated once. The commands that get queued, and the builders' signatures and return values, must stay exactly as they are.

The grid builder and the watermark builder do the same job around two different filter graphs. Each creates a `LinkedList`, adds `ffmpeg`, `-threads` and a thread count, adds an `-i` pair per input, adds `-filter_complex` and the graph, and then goes on to the maps, `-shortest` and the libx264 settings. Only the inputs, the graph and the choice of maps really differ. Everything else is a copy that has to be kept in step by hand.

The thread count is the clearest case. The expression `1 == threadCount ? 4 : threadCount` appears in both list-based builders and again among the format arguments of the quadrant builder. It is a small policy, not a formatting detail, so it should have one home. If someone raised the fallback in two of the three places, nothing would fail; one kind of output would just be encoded with a different setting.

I want one private method, `enqueueCommand`, that takes the inputs, the filter graph, the audio map, the video label, the output and the callback, and does all the assembly. The builders are then left with what is particular to them: which files go in, and what the graph does with them. The thread rule goes into a tiny `threadArgument` method, because the quadrant builder needs it too without needing the rest.

An alternative is a pair of helpers, one that opens the command and one that closes it, with the builder adding its graph in between. That keeps a half-built list moving through each builder and leaves the order of calls to the author. Both builders already know their inputs and their graph before anything is queued, so a single call is enough and the list never has to leave the helper.

I also considered sending the quadrant builder through the same method, and I decide against it. It fills a single format template, and the comment beside its arguments says that an empty audio map leaves `-shortest -c:v`, so its map sits after `-shortest`. The list-based builders put their maps before that flag. FFmpeg probably treats both orders alike, but the text of the queued command would change, and this work is meant to leave that text alone. Only its thread argument moves to the shared rule.

The maps need some care because the two arguments have different shapes. The audio value goes after `-map` exactly as it is, since it may be a bracketed label or a plain stream tag. The video value is a bare label that the grid builder wraps in brackets. I keep that difference inside the helper and describe it in its comment, so the grid can keep handing over `tempOut` unchanged. Both emptiness checks stay as well, which means an empty value still produces no `-map` at all.

The watermark builder never maps its video. Its graph ends in an overlay with no output label, and it only adds a map when there is audio. It therefore passes an empty string as the video label, and I put a short comment at that call, because a bare `""` among the arguments would otherwise look like a mistake. Giving that graph a label and mapping it would make the two builders more alike, but it would also change the command.

Input order matters more than anything else here, because the graphs refer to inputs by number. In the watermark builder, input 0 is the background, 1 the foreground, 2 the border canvas and 3 the white mask. I list them in that order with `Arrays.asList`, right above the comment that explains those numbers. In the grid, the loop over the first `len` paths becomes a `subList(0, len)` used for both the audio probe and the inputs, so surplus paths are still ignored and the two uses cannot drift apart.

Take a grid call with `a.mp4` and `b.mp4`, a `threadCount` of 1, an audio value of `1:a` and a `tempOut` of `crop+stack`. Today the command opens with `ffmpeg -threads 4 -i a.mp4 -i b.mp4 -filter_complex`, followed by the graph and then `-map 1:a -map [crop+stack] -shortest`. With the helper, `threadArgument` gives 4, the loop over the inputs gives the same two pairs, and the maps come out in the same order with the same brackets. The text is identical.

For the watermark, take `bg.mp4` and `fg.mp4` with an audio value of `[am]` and a `threadCount` of 8. Now the command has `-threads 8`, then `bg.mp4`, `fg.mp4`, the canvas mask and the video mask as inputs, then the graph and `-map [am] -shortest`. Afterwards the same values go through the helper, and the empty video label adds nothing between `[am]` and `-shortest`. If neither video has audio, the graph is followed directly by `-shortest`, both before and after. The empty string that is concatenated in front of the watermark graph has no effect, so it can go.

Outside these builders nothing has to move. The grid composer calls all three of them, the grid one from two places, and it keeps the same names, parameter lists and returned strings, since the helper hands back whatever `enqueue` returns. The only new import is `java.util.Arrays`. The comment about entries that hold a flag and its value together moves with the code it describes, so it now covers the maps of both builders.

A test should compare whole command strings rather than fragments, because order and spacing are what could slip. The useful cases are a grid with more paths than cells, a grid with and without audio, and a watermark with and without audio, checking in the last that no video map appears. The thread rule needs a reading of 1 giving 4 and any other reading passing through. Since `enqueue` is reached through a singleton, such a test probably has to intercept the task manager, and how easily that can be done still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +59,7 @@
         // before [0:v], and the -map text carries its own trailing space, so an empty audio map
         // leaves "-shortest -c:v".
         String result = String.format(format,
-                String.valueOf(1 == threadCount ? 4 : threadCount),
+                threadArgument(),
                 topLeft,
                 topRight,
                 bottomLeft,
@@ -90,16 +91,8 @@
         int videoCount = videoPaths.size();
         int len = vCount * hCount;
         if (videoCount < len) throw new IllegalArgumentException("视频数量不足" + vCount * hCount + "个！");
-        List<String> cmd = new LinkedList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-threads");
-        cmd.add(String.valueOf(1 == threadCount ? 4 : threadCount));
-        for (int i = 0; i < len; i++) {
-            cmd.add("-i");
-            cmd.add(videoPaths.get(i));
-        }
-        cmd.add("-filter_complex");
-        Pair<String, String> audioFilter = audioMixArgs(videoPaths.subList(0, len));
+        List<String> inputs = videoPaths.subList(0, len);
+        Pair<String, String> audioFilter = audioMixArgs(inputs);
         // Cell size when cropping: for vCount 3, hCount 2 and a 720x480 output, each input is
         // cropped to 240x240.
         final int w = outWidth / vCount;
@@ -184,14 +177,40 @@
             }
 
         }
-        cmd.add(vFilter);
-        if (!TextUtils.isEmpty(audioFilter.second)) {
+        return enqueueCommand(inputs, vFilter, audioFilter.second, tempOut, output, callback);
+    }
+
+    /**
+     * The value for -threads: the core count, or 4 when only a single core is reported.
+     */
+    private static String threadArgument() {
+        return String.valueOf(1 == threadCount ? 4 : threadCount);
+    }
+
+    /**
+     * Builds one command from the inputs, in list order, and the filter graph, and queues it.
+     * audioMap is used as it stands, while videoLabel is a bare label that gets its brackets here.
+     * If either is empty, its -map is left out.
+     */
+    private static String enqueueCommand(List<String> inputs, String filterGraph, String audioMap, String videoLabel,
+                                         String output, FFmpegTaskManager.TaskCallback callback) {
+        List<String> cmd = new LinkedList<>();
+        cmd.add("ffmpeg");
+        cmd.add("-threads");
+        cmd.add(threadArgument());
+        for (String input : inputs) {
+            cmd.add("-i");
+            cmd.add(input);
+        }
+        cmd.add("-filter_complex");
+        cmd.add(filterGraph);
+        if (!TextUtils.isEmpty(audioMap)) {
             // Some of these entries hold a flag and its value separated by a space; they become
             // one string in joinArguments.
-            cmd.add("-map " + audioFilter.second);
-        }
-        if (!TextUtils.isEmpty(tempOut)) {
-            cmd.add("-map [" + tempOut + "]");
+            cmd.add("-map " + audioMap);
+        }
+        if (!TextUtils.isEmpty(videoLabel)) {
+            cmd.add("-map [" + videoLabel + "]");
         }
         cmd.add("-shortest");
         cmd.add("-c:v libx264 -preset ultrafast");
@@ -233,40 +252,21 @@
         BitmapUtils.saveToFile(videoMaskBitmap, new File(videoMask), Bitmap.CompressFormat.PNG);
         videoMaskBitmap.recycle();
 
-        List<String> cmd = new LinkedList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-threads");
-        cmd.add(String.valueOf(1 == threadCount ? 4 : threadCount));
-        cmd.add("-i");
-        cmd.add(bgVideoPath);
-        cmd.add("-i");
-        cmd.add(videoPath);
-        cmd.add("-i");
-        cmd.add(canvasMask);
-        cmd.add("-i");
-        cmd.add(videoMask);
-        cmd.add("-filter_complex");
+        List<String> inputs = Arrays.asList(bgVideoPath, videoPath, canvasMask, videoMask);
         Pair<String, String> audioFilter = audioArgs(bgVideoPath, videoPath);
         // Multiplies the foreground video (input 1) by the white mask (input 3) and lays the
         // border canvas (input 2) on top. The result is then overlaid on the background (input 0),
         // set in from the right edge by paddingLeftRight and from the bottom by paddingTopBottom.
-        cmd.add("" + String.format("%s[3:v]format=rgba,setsar=1/1[bm];[1:v]format=rgba,setsar=1/1[fv];" +
+        String filterGraph = String.format("%s[3:v]format=rgba,setsar=1/1[bm];[1:v]format=rgba,setsar=1/1[fv];" +
                         "[fv][bm]blend=all_mode=multiply,format=yuva420p9be[bc];" +
                         "[bc][2:v]overlay=0:0[c];" +
                         "[0:v][c]overlay=W-w-%d:H-h-%d:shortest=1",
                 audioFilter.first,
                 paddingLeftRight,
                 paddingTopBottom
-        ));
-        if (!TextUtils.isEmpty(audioFilter.second)) {
-            cmd.add("-map " + audioFilter.second);
-        }
-        cmd.add("-shortest");
-        cmd.add("-c:v libx264 -preset ultrafast");
-        cmd.add("-y");
-        cmd.add(output);
-
-        return FFmpegTaskManager.getInstance().enqueue(joinArguments(cmd), callback);
+        );
+        // The final overlay has no output label, so there is no video label to map.
+        return enqueueCommand(inputs, filterGraph, audioFilter.second, "", output, callback);
     }
 
     /**
